Today the sightseeing list and map screens can only load every facility stored for the current data version. A screen that wants to show just one extra-large genre (for example, only temples, or only events) has to load everything and filter the cursor rows itself, which wastes work and breaks the loader's automatic refresh. The DAO should let a caller narrow both the direct query and the background loader to a single extra-large genre code. Existing callers that pass no genre must keep getting exactly the same rows they get now.

The DAO filters on a single condition today. `query()` and `getCursorLoader()` both pass the selection `"_version = ?"` with the arguments `{ mVersion }`, the same projection `COLUMNS`, and a null sort order. `delete()` uses the same version selection. Nothing in the class lets a caller restrict rows by any column in the projection. The extra-large genre is the obvious one to want, because `kankou_xlarge_genre_code` is already in `COLUMNS` and is exposed as `COL_XLARGE_GENRE_CODE`. That means callers can read the genre per row but cannot ask for it up front.

The fragments that build loaders all work the same way: they construct the DAO with an activity and a version and return `dao.getCursorLoader()`. A genre-specific screen built on this class would have to take the full version result and skip rows in its adapter. That makes counts wrong, wastes cursor window memory, and mixes filtering logic into UI code. The natural place for the condition is the selection the DAO already builds.

I'll add overloads `query(String xlargeGenreCode)` and `getCursorLoader(String xlargeGenreCode)`. A null genre means no genre filter. The existing no-argument methods become one-line delegations that pass null. Every current caller of `getCursorLoader()` and the direct `query()` therefore goes through exactly the path it uses now: selection `"_version = ?"`, arguments `{ mVersion }`, default order. The weak-reference check stays in the overloads, so a collected Context still yields null just as before.

I considered keeping the two no-argument methods untouched and duplicating their bodies in the new overloads. That would leave four copies of the context check and two hand-built selections that could drift apart, and drift is exactly what the comment on `COLUMNS` warns about for the projection. Delegating keeps one body per operation.

Assembling the selection is a small concern of its own. I'll add two private constants. `SELECTION_VERSION` holds `"_version = ?"`. `SELECTION_XLARGE_GENRE` holds `" AND kankou_xlarge_genre_code = ?"`. Two private helpers, `buildSelection` and `buildSelectionArgs`, turn a possibly-null genre code into a matching selection and argument array. The selection helper is static because it needs no instance state. The arguments helper reads `mVersion`, so it is an instance method. Keeping the two helpers side by side makes it hard to add a placeholder without its argument or the reverse.

I'll bind the genre as a `?` argument rather than concatenating it into the string. Genre codes arrive from parsed feed data, and binding keeps the selection text stable and avoids quoting issues. The provider probably compares the bound string against the stored column using SQLite's column affinity, the same way `_version` is matched today. If the provider declares that column as an integer, affinity should still make a string like "3" match. That is something to confirm against the provider's table definition.

For a DAO built with version "20140401", the current `query()` sends selection `"_version = ?"` with arguments `{ "20140401" }`. After the change, `query()` and `query(null)` send exactly that. `query("2")` sends `"_version = ? AND kankou_xlarge_genre_code = ?"` with `{ "20140401", "2" }`. That returns only the version's rows whose extra-large genre code is "2", still using the `COLUMNS` projection, so every `COL_` index keeps its meaning. `getCursorLoader("2")` builds a `CursorLoader` with the same pair. Because the loader still observes `Sightseeing.CONTENT_URI`, a later `insert` or `delete` for the version still triggers a reload of the filtered result.

Edge cases: I treat only null as "no filter". An empty genre code is passed through and simply matches rows whose stored code equals it, probably none. I won't guess at a convention the feed may not follow. `delete()` keeps deleting the whole version. Removing only one genre's rows is not part of this need, and it would interfere with how `insert` rewrites a full version. `insert` is untouched; it still stamps `_version` on each row before the single bulk insert.

The header comment currently says query, delete and getCursorLoader select on the version tag. It stays true, but it should also mention that the read methods can narrow to one extra-large genre. I'll extend it. The Javadoc on the existing `query()` and `getCursorLoader()` stays as it is, and the new overloads document the null convention.

A test against a provider seeded with rows for two versions and two genres should pin down four things. `query()` and `query(null)` return all rows of the DAO's version and none of the other version. `query(code)` returns only that version's rows with that genre. The selection for a genre that has no rows yields an empty, non-null cursor. The loader built by `getCursorLoader(code)` carries the same selection and arguments as `query(code)`. It is also worth asserting that column 2 of the filtered cursor equals the requested code, since that ties the filter to `COL_XLARGE_GENRE_CODE`.

@@ -2,7 +2,8 @@
  * Stores and loads sightseeing facility rows through the ContentResolver at
  * Sightseeing.CONTENT_URI. Rows are tagged and filtered by the constructor's version string in
  * _version. insert stamps that tag on every row before a bulk insert, and query, delete and
- * getCursorLoader select on it. The Context is held weakly, and each method becomes a no-op or
+ * getCursorLoader select on it. query and getCursorLoader can additionally be narrowed to one
+ * extra-large genre code; a null code means no genre filter. The Context is held weakly, and each method becomes a no-op or
  * returns null once it is gone. The public COL_ constants index into cursors built with the
  * private COLUMNS projection.
  */
@@ -77,6 +78,15 @@
 	 */
 	private static final ContentValues[] EMPTY_ARRAY = new ContentValues[0];
 
+	/**
+	 * Selection matching rows of this DAO's version.
+	 */
+	private static final String SELECTION_VERSION = "_version = ?";
+	/**
+	 * Appended to SELECTION_VERSION to narrow rows to one extra-large genre code.
+	 */
+	private static final String SELECTION_XLARGE_GENRE = " AND kankou_xlarge_genre_code = ?";
+
 	public SightseeingDao(Context context, String version) {
 		mContextRef = new WeakReference<Context>(context);
 		mVersion = version;
@@ -88,13 +98,23 @@
 	 * @return 観光施設情報
 	 */
 	public Cursor query() {
+		return query(null);
+	}
+
+	/**
+	 * 大ジャンルを指定した観光施設情報取得
+	 *
+	 * @param xlargeGenreCode extra-large genre code to match, or null for every genre
+	 * @return 観光施設情報
+	 */
+	public Cursor query(String xlargeGenreCode) {
 		final Context context = mContextRef.get();
 		if (context == null) {
 			return null;
 		}
-		// Returns this version's facilities in default order, or null when the Context is gone.
+		// Returns this version's facilities (optionally of one genre) in default order, or null when the Context is gone.
 		return context.getContentResolver().query(Sightseeing.CONTENT_URI, COLUMNS,
-				"_version = ?", new String[] { mVersion }, null);
+				buildSelection(xlargeGenreCode), buildSelectionArgs(xlargeGenreCode), null);
 	}
 
 	/**
@@ -136,13 +156,43 @@
 	 * @return ローダー
 	 */
 	public Loader<Cursor> getCursorLoader() {
+		return getCursorLoader(null);
+	}
+
+	/**
+	 * 大ジャンルを指定した観光施設取得を行うローダーを作成。
+	 *
+	 * @param xlargeGenreCode extra-large genre code to match, or null for every genre
+	 * @return ローダー
+	 */
+	public Loader<Cursor> getCursorLoader(String xlargeGenreCode) {
 		final Context context = mContextRef.get();
 		if (context == null) {
 			return null;
 		}
 		
-		// A background CursorLoader over the same projection and version filter as query().
+		// A background CursorLoader over the same projection and filter as query(xlargeGenreCode).
 		return new CursorLoader(context, Sightseeing.CONTENT_URI, COLUMNS,
-				"_version = ?", new String[] { mVersion }, null);
+				buildSelection(xlargeGenreCode), buildSelectionArgs(xlargeGenreCode), null);
+	}
+
+	/**
+	 * Builds the version selection, narrowed to one extra-large genre when a code is given.
+	 */
+	private static String buildSelection(String xlargeGenreCode) {
+		if (xlargeGenreCode == null) {
+			return SELECTION_VERSION;
+		}
+		return SELECTION_VERSION + SELECTION_XLARGE_GENRE;
+	}
+
+	/**
+	 * Builds the arguments matching {@link #buildSelection(String)} for the same genre code.
+	 */
+	private String[] buildSelectionArgs(String xlargeGenreCode) {
+		if (xlargeGenreCode == null) {
+			return new String[] { mVersion };
+		}
+		return new String[] { mVersion, xlargeGenreCode };
 	}
 }
